When a media-file send misbehaves, these tests fail in ways that say almost nothing about what went wrong. A send that fails in the room is only noticed when a later wait runs out of time. The stats poll gives up without saying what the file track last reported. The second test can end in a bare index error. Most assertions carry no message.

Each failure should stop as early as the evidence allows and name what the test waited for and what it had seen. That includes the listener events, the sent messages and the last stats for the file's video track. The existing checks must stay at least as strict.

Both tests drive `CenterManager.publishMediaStream` with a listener that records events as strings in `heard`, and then wait on those strings. When everything works they pass quietly. When something goes wrong, the point of failure is usually far from the cause.

In the first test, the in-room publish is followed directly by `await(started)`. If the send fails in the room, the listener calls `onSendFailed`, `heard` becomes `["failed"]`, and `onSendStart` never fires. `await(started)` then sits until its own limit, which is probably a generic timeout from the base class. Nothing in the failure mentions that onSendFailed was already heard. The evidence is in `heard`, but nobody looks at it.

The stats poll has the same weakness. It asks `RongRTCPubSubClient.getStatus` for reports until one for `ME + "_RongRTCFileVideo_video"` shows `[googFrameWidthSent: 16]`. If the track exists but keeps reporting another width, or no frames at all, the loop just runs until `waitUntil` gives up. The report that would explain why, the last one seen for that track, is thrown away on every pass.

The waits for the automatic release fail the same way. These are the waits for `"complete RongRTCFileVideo"` in `heard` and `"RCRTC:UnpublishResource"` in `sentByMe()`. A timeout there says nothing about which events did arrive or which messages were sent.

The second test has the same pattern, through the `named` listeners. `waitUntil(() -> heard.contains("start first"))` keeps polling even after `"failed first"` has been logged. At the end, `heard.get(3)` is read without any check on the size. Suppose the completion of the second send has not been logged when `unPublishMediaStream` returns. Then `heard` is `[start first, complete first, start second]` and the test dies with an IndexOutOfBoundsException for index 3 against size 3. That reads like a bug in the test, not like a missing event.

My approach has three parts. First, every wait that can be cut short by a listener failure also stops on that failure. Second, every `waitUntil` that can run out of time is wrapped, so that giving up rethrows an AssertionError naming what was awaited and what had been seen, with the original throwable as cause. Third, the plain assertions get messages that carry the relevant state.

I do not know exactly what `waitUntil` throws when it gives up; probably an AssertionError or a runtime exception from the base class. So I catch Throwable around each wait and keep it as the cause. This works whatever the type is, and no information from the original failure is lost.

For the wrapping I add a small static factory, `gaveUp(what, seen, cause)`, that builds the AssertionError. It is a factory rather than a helper that performs the wait, because I do not know the functional interface `waitUntil` takes. Writing my own wait method with a guessed parameter type could fail to compile. Each call site therefore keeps its own lambda, passed straight to `waitUntil` as today, inside a try block.

The second test waits for a start twice in the same way, so that wait goes into an instance method, `awaitStart(name, heard)`. It waits until `heard` holds either `"start " + name` or `"failed " + name`, wraps a timeout with `gaveUp`, and then asserts that the failure string is absent. It is not static, because `waitUntil` may be an instance method of the base class.

In the first test, the in-room wait becomes `waitUntil(() -> started.done || heard.contains("failed"))`. It is followed by an `assertFalse` on `"failed"` and only then by `await(started)`. `Result.done` is already read the same way for `video.done`, so I rely on nothing new. The `"failed"` entry from the offline phase cannot leak into this check, because `heard.clear()` runs before the room is joined.

Take the example of a failed in-room send. Today the test blocks in `await(started)` until that times out. With the new lines, the wait stops as soon as `heard` is `["failed"]`. The test then fails with "publishing /sdcard/movie.mp4 in room r1 reported onSendFailed".

For the stats poll, I keep the last report whose text contains the file track id in an AtomicReference, which needs one new import. The `getStatus` callback may run on another thread, and a plain local array would give no guarantee that the test thread sees the latest value. The match condition itself does not change: a report counts only if it has both the track id and `[googFrameWidthSent: 16]`. The track id check is just done first, so the report can be remembered. If the wait gives up, the error names the awaited width and track and carries that last report, or null if the track never appeared at all. That alone separates "the track was never published" from "the track sends the wrong size".

For the automatic release, the wait for completion reports `heard` when it gives up, and the wait for the unpublish message reports `sentByMe()`. I call `sentByMe()` again inside the catch, so the error shows the messages as they stood when the wait failed. The assertions that follow keep their exact conditions and gain messages: the stream tag, membership in `getLocalAVStreams()` (which also prints the list), the empty media url, the stream leaving the list, and `assertSame` on the unpublished stream. The final `assertEquals` on `heard` is unchanged apart from a message saying that exactly one completion is expected.

At the end of the second test, I put an `assertTrue(heard.size() > 3)` that prints `heard` before `heard.get(3)`. The get itself becomes an `assertEquals` with a message. Taking the three-event case from above, the test now fails with "no fourth event after unpublish; heard [start first, complete first, start second]" instead of an index error. I deliberately do not turn this into an equality check on the whole list. That would also forbid later events, which is a stricter claim than the test makes today. I also do not add a wait for the fourth event. The current comment says it arrives after unpublish, and a wait would loosen that.

None of this loosens a check. Every condition that made a test fail before still makes it fail, with the same expected values. The only behavioural differences are that a send failure now ends the wait early instead of timing out, and that the error types become AssertionErrors, with causes where a wait gave up. The offline phase keeps its immediate check of `["failed"]` and only gains a message saying the failure must come before the call returns. The `finally` block that restores CONNECTED is untouched. The comments that describe the waits stay true, and I add short ones to explain why the start waits also stop on failure.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Send a media file. */
 public class MediaFileTest extends RtcTestBase {
@@ -71,7 +72,7 @@
         RongIMClient.getInstance().setConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
         try {
             manager.publishMediaStream(MOVIE, 0, listener);
-            assertEquals(Collections.singletonList("failed"), heard);
+            assertEquals("publishing without network must report onSendFailed before returning", Collections.singletonList("failed"), heard);
         } finally {
             RongIMClient.getInstance().setConnectionStatus(ConnectionStatus.CONNECTED);
             idle();
@@ -83,37 +84,62 @@
         probe.open();
         manager.publishMediaStream(MOVIE, 0, listener);
         probe.close();
+        // A failed send never calls onSendStart, so the wait also stops on a failure and the test
+        // reports it instead of timing out in await.
+        try {
+            waitUntil(() -> started.done || heard.contains("failed"));
+        } catch (Throwable e) {
+            throw gaveUp("onSendStart for the in-room send", heard, e);
+        }
+        assertFalse("publishing " + MOVIE + " in room r1 reported onSendFailed", heard.contains("failed"));
         RongRTCAVOutputStream stream = await(started);
-        assertEquals("RongRTCFileVideo", stream.getTag());
-        assertTrue(room.getLocalUser().getLocalAVStreams().contains(stream));
-        assertFalse(stream.getMediaUrl().isEmpty());
+        assertEquals("tag of the file stream", "RongRTCFileVideo", stream.getTag());
+        assertTrue("file stream missing from the local streams " + room.getLocalUser().getLocalAVStreams(), room.getLocalUser().getLocalAVStreams().contains(stream));
+        assertFalse("file stream has an empty media url", stream.getMediaUrl().isEmpty());
         probe.await("+10000");
         final Result<String> video = new Result<>();
+        final AtomicReference<String> lastTrackReport = new AtomicReference<>();
         // Polls connection stats until a report for the file's video track, named from ME and the
-        // tag, shows a sent frame width of 16, the width of the shadow video track.
-        waitUntil(() -> {
-            RongRTCPubSubClient.getInstance().getStatus(reports -> {
-                for (StatsReport report : reports) {
-                    String values = report.toString();
-                    if (values.contains("[googTrackId: " + ME + "_RongRTCFileVideo_video]") && values.contains("[googFrameWidthSent: 16]")) {
-                        video.ok(values);
+        // tag, shows a sent frame width of 16, the width of the shadow video track. The last report
+        // for that track is kept so a timeout can show what the track sent instead.
+        try {
+            waitUntil(() -> {
+                RongRTCPubSubClient.getInstance().getStatus(reports -> {
+                    for (StatsReport report : reports) {
+                        String values = report.toString();
+                        if (values.contains("[googTrackId: " + ME + "_RongRTCFileVideo_video]")) {
+                            lastTrackReport.set(values);
+                            if (values.contains("[googFrameWidthSent: 16]")) {
+                                video.ok(values);
+                            }
+                        }
                     }
-                }
-            }, null);
-            return video.done;
-        });
+                }, null);
+                return video.done;
+            });
+        } catch (Throwable e) {
+            throw gaveUp("a sent frame width of 16 on " + ME + "_RongRTCFileVideo_video", lastTrackReport.get(), e);
+        }
 
         // When the file ends, the listener hears complete, an UnpublishResource message goes out
         // and the stream leaves the local list, all without any call from the test.
-        waitUntil(() -> heard.contains("complete RongRTCFileVideo"));
-        waitUntil(() -> sentByMe().contains("RCRTC:UnpublishResource"));
-        assertFalse(room.getLocalUser().getLocalAVStreams().contains(stream));
+        try {
+            waitUntil(() -> heard.contains("complete RongRTCFileVideo"));
+        } catch (Throwable e) {
+            throw gaveUp("onSendComplete after the file ends", heard, e);
+        }
+        try {
+            waitUntil(() -> sentByMe().contains("RCRTC:UnpublishResource"));
+        } catch (Throwable e) {
+            throw gaveUp("an RCRTC:UnpublishResource message after the file ends", sentByMe(), e);
+        }
+        assertFalse("file stream still published after the file ended", room.getLocalUser().getLocalAVStreams().contains(stream));
         Result<RongRTCAVOutputStream> unpublished = new Result<>();
         // Unpublishing after the automatic release still yields the same stream object and adds no
         // second complete.
         manager.unPublishMediaStream(data(unpublished));
-        assertSame(stream, await(unpublished));
-        assertEquals(Collections.singletonList("complete RongRTCFileVideo"), heard);
+        assertSame("unPublishMediaStream must return the released file stream", stream, await(unpublished));
+        assertEquals("exactly one complete is expected", Collections.singletonList("complete RongRTCFileVideo"), heard);
     }
 
     @Test
@@ -125,15 +151,16 @@
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         CenterManager manager = CenterManager.getInstance();
         manager.publishMediaStream(MOVIE, 0, named("first", heard));
-        waitUntil(() -> heard.contains("start first"));
+        awaitStart("first", heard);
         manager.publishMediaStream(MOVIE, 0, named("second", heard));
-        waitUntil(() -> heard.contains("start second"));
-        assertEquals(Arrays.asList("start first", "complete first", "start second"), heard);
+        awaitStart("second", heard);
+        assertEquals("the second publish must complete the first before starting", Arrays.asList("start first", "complete first", "start second"), heard);
         Result<RongRTCAVOutputStream> unpublished = new Result<>();
         manager.unPublishMediaStream(data(unpublished));
-        assertFalse(room.getLocalUser().getLocalAVStreams().contains(await(unpublished)));
+        assertFalse("second file stream still published after unPublishMediaStream", room.getLocalUser().getLocalAVStreams().contains(await(unpublished)));
         // The fourth event, which arrives after unpublish, is the completion of the second send.
-        assertEquals("complete second", heard.get(3));
+        assertTrue("no fourth event after unpublish; heard " + heard, heard.size() > 3);
+        assertEquals("fourth event; heard " + heard, "complete second", heard.get(3));
     }
 
     private static void addMovie(int ms) {
@@ -161,4 +188,21 @@
             }
         };
     }
+
+    // Waits for the named listener to start, stopping early on its failure so the test reports
+    // that failure instead of running into the wait's time limit.
+    private void awaitStart(final String name, final List<String> heard) {
+        try {
+            waitUntil(() -> heard.contains("start " + name) || heard.contains("failed " + name));
+        } catch (Throwable e) {
+            throw gaveUp("start " + name, heard, e);
+        }
+        assertFalse("publishing " + MOVIE + " for " + name + " reported onSendFailed; heard " + heard, heard.contains("failed " + name));
+    }
+
+    // Wraps whatever waitUntil throws when it gives up, so the failure says what the test waited
+    // for and what it had seen by then instead of only that the time ran out.
+    private static AssertionError gaveUp(String what, Object seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + "; seen so far: " + seen, cause);
+    }
 }
